The disease list can only be browsed by first letter. Someone who already knows part of a name still has to scroll through every group to reach it. Callers should be able to narrow the list by passing a text to setKeyword(String). Only entries whose name contains that text stay, ignoring case and outer spaces, and letters with no match disappear. A null or blank text brings back the full list. Letter lookup must match the rows shown, taps must still report the entry's place in its full group, and the selection and keyword must survive new data. Without a keyword nothing changes.

The adapter treats a position in the list view and an index in mDataBeanList as the same number. The group title comes straight from mDataBeanList.get(groupPosition), a child's name from the group's list at childPosition, and the tap reads the id and name through the same two numbers. That works while every entry is on screen, but it leaves no room for showing a subset. With a long list the reader has only the first letters to go by, even when part of the name is already known.

What I need is a separation between the row that is shown and the entry behind it. Once a shown row can be translated into an index in the full list, filtering is only a matter of which rows exist. Everything that reads a bean goes through the translation, and everything that counts rows asks how many are shown.

The obvious alternative is to let the caller build a shorter list and hand it to setmDataBeanList. I don't like it for two reasons. The caller would have to build new DataDTO groups holding partial child lists, and the position passed to onChoose would then refer to the shortened group. Both popup windows would also need their own copy of the matching code, since each of them creates and feeds this adapter.

Building filtered beans inside the adapter has the same weakness. It would depend on how DataDTO can be constructed or copied, which I would have to check, and the choose flag might end up being written to copies. Keeping plain integer indexes avoids both: the beans stay where they are, and setChoose keeps acting on the caller's own objects.

So I keep two parallel lists. shownGroups holds the indexes of the groups with at least one match, and shownChildren holds, at the same place, the indexes of the matches inside that group. Two small methods, toGroupIndex and toChildIndex, turn positions into indexes. With no keyword they return the position they were given, and the lists stay empty.

That last point is deliberate. I could fill the index lists for the unfiltered case as well and drop the branch, but then the counts would be a snapshot. Today the counts come from the list itself each time they are asked for, so a caller that grows its list in place sees the new size at once. Reading directly whenever no keyword is set keeps that behaviour for the existing popups, which never set one.

Take three groups as an example: A with Anemia (3) and Asthma (7), B with Bronchitis (12), and D with Diabetes (15) and Dermatitis (18). Today getGroupCount gives 3, getChildrenCount(2) gives 2 and findFirstLetter("D") gives 2. A tap on Dermatitis calls onChoose(1, 18, "Dermatitis"). There is no call that would bring the list down to that one name.

After setKeyword(" DER ") the stored text is "der", shownGroups is [2] and shownChildren is [[1]]. getGroupCount gives 1, getChildrenCount(0) gives 1, and the only group row is titled D. findFirstLetter("D") now gives 0, because that is where the group sits on screen, and "A" gives -1. A tap on the single child still calls onChoose(1, 18, "Dermatitis"), since the reported position is the index in the full group and not the shown row 0.

I want onChoose to keep the full index because a listener most likely uses it, if at all, against its own data, where a filtered row number would point at the wrong entry. For the same reason getGroup and getChild return the translated indexes. Their comment tells callers to index mDataBeanList with the result, and that advice stays correct only if the number refers to the full list. findFirstLetter is different: its result is a group position for the view, so it has to count shown groups.

The selection needs little work. Say chooseList is "15" and the keyword is "der": Diabetes is hidden, so no shown child compares equal and nothing is bold. Once the keyword is cleared, Diabetes is bound again, the comparison matches, and it is drawn bold as before. I leave chooseList alone when the keyword changes, because hiding an entry is not the same as deselecting it.

New data is the other case to get right. setmDataBeanList may well be called while a keyword is active; both popups call it with either childId as text or null. If the index lists were left as they were, they would point into the old list and could run past the end of a shorter one. Rebuilding them before notifyDataSetChanged keeps them in step, and keeping the keyword means the visible list does not suddenly widen after a choice. A null list with a keyword simply yields no groups.

Matching is a case-insensitive contains on the name. I use Locale.ROOT for lowercasing so that the result does not depend on the device language. A child without a name never matches, and a group whose child list is null has no matches and is left out. I considered matching the first letter too, but typing "d" would then keep the whole D group whatever its names are, and finding a letter is already the job of findFirstLetter.

One consequence falls to whoever uses the filter: group positions shift when the keyword changes. The popups add getChildrenCount(i) + 1 per group to work out flat positions, and that sum follows the shown rows as long as the groups are open. Whether the view keeps a group open across such a change still has to be checked in each popup, so the comment on setKeyword says that groups must be expanded again. I would rather state that than have the adapter hold a reference to its view.

A test should pin the example above: the counts, the two letter lookups and the onChoose arguments, with the keyword in mixed case and padded with spaces. It should also pass a shorter list through setmDataBeanList while a keyword is set, check that null and a blank text both restore three groups, and confirm that a selection hidden by the filter is bold again afterwards. Finally, without any keyword, an entry added to the caller's list in place should still show up in getChildrenCount straight away.

@@ -22,7 +22,9 @@
 import com.velbera.jieyi.module_data.home.disease.DiseaseSecondBean;
 import com.velbera.jieyi.module_popular.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
@@ -36,11 +38,23 @@
      * string, so no child is highlighted.
      */
     private String chooseList = "";
+    /**
+     * Lower-case text that a child's name must contain to be shown, or null while the full list is
+     * shown.
+     */
+    private String keyword;
+    /**
+     * Both lists are filled only while a keyword is set. shownGroups holds the indexes in
+     * mDataBeanList of the groups with at least one match. shownChildren holds, at the same place,
+     * the indexes of the matching children inside that group.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
     private OnListener onListener;
 
     /**
      * position is the child's index inside its group, not a group index; i is the child's id and s
-     * its name.
+     * its name. The index counts every child of the group, including those a keyword hides.
      */
     public interface OnListener{
         void onChoose(int position, int i, String s);
@@ -69,11 +83,86 @@
         }else {
             chooseList = "";
         }
+        // The keyword stays in force, so the new data is narrowed at once.
+        refreshShownRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the children whose name contains the keyword, ignoring case and outer spaces, and
+     * only the groups that have such a child. A null or blank keyword shows the full list again.
+     * The selection is kept even while its child is hidden. Group positions shift with the keyword,
+     * so a view that keeps its groups open has to expand them again after this call.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Rebuilds the indexes of the shown groups and children from the current data and keyword.
+     */
+    private void refreshShownRows() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!isFiltering() || mDataBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            List<Integer> matches = findMatches(i);
+            // A group without any match is left out together with its letter.
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexes of the children of one group whose name contains the keyword.
+     */
+    private List<Integer> findMatches(int groupIndex) {
+        List<Integer> matches = new ArrayList<>();
+        if (mDataBeanList.get(groupIndex).getList() == null) {
+            return matches;
+        }
+        for (int i = 0; i < mDataBeanList.get(groupIndex).getList().size(); i++) {
+            String name = mDataBeanList.get(groupIndex).getList().get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns the position of a shown group into its index in mDataBeanList.
+     */
+    private int toGroupIndex(int groupPosition) {
+        return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Turns the position of a shown child into its index in the full child list of its group.
+     */
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return shownGroups.size();
+        }
         // A null or empty list gives zero groups.
         int result = 0;
         if (mDataBeanList != null && mDataBeanList.size() > 0) {
@@ -84,11 +173,13 @@
     /**
      * Scans the groups in order and returns the index of the first one whose letter equals the
      * argument, or -1 if none does. For groups A, B, D, the letter "D" gives 2. Needs a non-null
-     * list and a non-null letter.
+     * list and a non-null letter. While a keyword is set only the shown groups count: if just A
+     * and D are left, the letter "D" gives 1.
      */
     public int findFirstLetter(String firstLetter){
-       OptionalInt result= IntStream.range(0, mDataBeanList.size())
-                .filter(i ->  firstLetter.equals(mDataBeanList.get(i).getFirstLetter()))
+       int groupCount = isFiltering() ? shownGroups.size() : mDataBeanList.size();
+       OptionalInt result= IntStream.range(0, groupCount)
+                .filter(i ->  firstLetter.equals(mDataBeanList.get(toGroupIndex(i)).getFirstLetter()))
                 .findFirst();
        if (result.isPresent()){
            return result.getAsInt();
@@ -97,6 +188,9 @@
     }
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return shownChildren.get(groupPosition).size();
+        }
         int result = 0;
         // A group whose child list is null or empty reports zero children.
         if (mDataBeanList.get(groupPosition).getList() != null && mDataBeanList.get(groupPosition).getList().size() > 0) {
@@ -107,14 +201,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // getGroup and getChild return the positions, not the beans, so callers must index
-        // mDataBeanList themselves.
-        return groupPosition;
+        // getGroup and getChild return indexes into the full data, not the beans, so callers must
+        // index mDataBeanList themselves. Without a keyword these equal the positions.
+        return toGroupIndex(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childPosition;
+        return toChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -146,7 +240,7 @@
         } else {
             holderViewFather = (HolderViewFather) convertView.getTag();
         }
-        holderViewFather.title.setText(mDataBeanList.get(groupPosition).getFirstLetter());
+        holderViewFather.title.setText(mDataBeanList.get(toGroupIndex(groupPosition)).getFirstLetter());
         return convertView;
     }
 
@@ -165,18 +259,21 @@
             view = convertView;
             holderViewChild = (HolderViewChild) view.getTag();
         }
-        holderViewChild.title.setText(mDataBeanList.get(groupPosition).getList().get(childPosition).getName());
+        // The row may be one of a narrowed list, so the bean is read through its real indexes.
+        final int groupIndex = toGroupIndex(groupPosition);
+        final int childIndex = toChildIndex(groupPosition, childPosition);
+        holderViewChild.title.setText(mDataBeanList.get(groupIndex).getList().get(childIndex).getName());
         // Compares the selection with the id turned into text: a selection of "15" matches the
         // child with id 15. The flag is reset on every bind, so only the matching child stays
         // chosen.
-        if(chooseList.equals("" +mDataBeanList.get(groupPosition).getList().get(childPosition).getId())){
-            mDataBeanList.get(groupPosition).getList().get(childPosition).setChoose(true);
+        if(chooseList.equals("" +mDataBeanList.get(groupIndex).getList().get(childIndex).getId())){
+            mDataBeanList.get(groupIndex).getList().get(childIndex).setChoose(true);
         }else {
-            mDataBeanList.get(groupPosition).getList().get(childPosition).setChoose(false);
+            mDataBeanList.get(groupIndex).getList().get(childIndex).setChoose(false);
         }
         // The chosen child is drawn bold in the highlight color; every other child is drawn normal
         // in the default text color.
-        if (mDataBeanList.get(groupPosition).getList().get(childPosition).isChoose()){
+        if (mDataBeanList.get(groupIndex).getList().get(childIndex).isChoose()){
             holderViewChild.title.setTypeface(null, Typeface.BOLD);
             holderViewChild.title.setTextColor(ContextCompat.getColor(mContext,R.color.color_2855C3));
         }else {
@@ -188,10 +285,10 @@
         holderViewChild.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id= mDataBeanList.get(groupPosition).getList().get(childPosition).getId();
-                String s =mDataBeanList.get(groupPosition).getList().get(childPosition).getName();
+                int id= mDataBeanList.get(groupIndex).getList().get(childIndex).getId();
+                String s =mDataBeanList.get(groupIndex).getList().get(childIndex).getName();
                 if (onListener!=null){
-                    onListener.onChoose(childPosition,id,s);
+                    onListener.onChoose(childIndex,id,s);
                 }
                 // Redraws after the callback. The highlight moves only if the listener has
                 // supplied a new selection through setmDataBeanList.
